On the student sign screen, music, silence and greeting do not reliably follow the teacher. A pause sent just after the state loads is overridden moments later when the delayed start fires. A sync for the same task changes the sound but leaves the spinning icon as it was. Silence and greeting changes that arrive before the state has loaded are dropped. We want the teacher's latest instruction for the current task to hold whenever it arrives, including over a state that loads afterwards, with the icon spinning only while music is meant to play.

The student screen learns the teacher's settings from two sources. One is the loaded state that reaches showData, with its music flag and the bean kept in signStateResBean. The other is the stream of codes in onMsgEvent: silent on and off, a new greeting, music start and pause, and the sync message that ends in updateMusicAndMsg. Nothing ranks these two sources, so whichever writes last wins, even when it carries the older information.

The clearest fault is the delayed start. When the loaded flag is 1, showMusicState posts mRunnableAnim and playMusicRunnable with an 800 ms delay. The pause handler calls presenter.startPlayOrPauseMusic(false) and pauses mObjectAnimator if there is one, but it leaves both posts waiting. Only clear() takes them off the queue.

Take a load with flag 1 and a pause 300 ms later. Under the present lines the pause goes through at 300 ms, the animator does not exist yet on a first load, and at 800 ms the two runnables start the music and the spin. The teacher has paused, and the student hears music anyway. With the new lines the pause removes both posts first, so nothing fires at 800 ms and the room stays quiet.

The second fault is in updateMusicAndMsg. It passes bean.isPlay() to the presenter and never touches the animator. If the icon is spinning and a sync arrives with isPlay false, the music is told to pause while the icon keeps turning; with isPlay true after a pause, the icon stays still over playing music. The explicit start and pause codes handle both halves, so the sync path simply lacks one of them.

The third fault is about arrival before the load. The silent and greeting handlers write to signStateResBean only if it is not null, and otherwise the instruction vanishes. updateMusicAndMsg has no such check, so a sync at that moment sets the music and then throws on setIsSilent, which the surrounding catch in onMsgEvent probably just logs. If the state that arrives next was prepared before the teacher's change, the screen settles on the old value.

I want one small record of what the teacher has said during this task: music, silence and greeting, each null until an instruction for it comes. Boxed types matter here, because "the teacher turned music off" and "the teacher has said nothing about music" need different handling when the state loads. A plain boolean would merge the two and suppress the normal automatic start.

All three music paths then go through switchTeacherMusic. It records the value, cancels the delayed posts, tells the presenter, and starts or pauses the spin. The start and pause cases differ only in that one boolean, so they can share a body that derives it from the code, with the same task id comparison in front. Just adding removeCallbacks to the pause case would cure the first symptom, but the sync path would still drift, and a later load could still overrule a pause.

When the state loads, showMusicState cancels any older posts and schedules the automatic start only if no music instruction has come and the flag is 1. An instruction that came earlier needs no replay, since it took effect on arrival. For silence and greeting, showData writes the recorded values into the bean immediately after storing it. That happens before the branch that adds either the sign tab or the chat fragment, so anything reading the bean from there on gets the teacher's version.

As a second example, silence is switched on before the load and the loaded bean says 0. Today the instruction is skipped because the bean is null, and the bean keeps 0. Afterwards updateTeacherSilent records 1, applyTeacherSetting puts 1 into the bean, and the loaded 0 no longer counts. If no instruction came, the recorded value is null and the loaded 0 stands as it does now.

The record must belong to one task. handleData takes a fresh intent and works with parentTaskId, so I reset the record there; otherwise a pause from one task could mute the automatic start of the next if this screen instance is ever given a second intent. I have not confirmed that it is reused that way, but the reset costs one line and does no harm on a first entry.

startAnim needs care as well. It always calls start(), which sends a paused or running icon back to zero degrees. Now that syncs also reach it, a repeated sync with music playing would make the icon jump each time. So it resumes a paused animator, starts one that is not started, and leaves a running one alone. The visible difference is that the icon continues from where it stopped. After clear() cancels the animator it is neither paused nor started, so a later start still works.

Some limits are deliberate. Once the teacher has given a music instruction, a later reload with flag 1 does not restart paused music; I take the live instruction as the newer fact. A reload with flag 0 cancels a start that is still waiting but does not stop music already playing, as the present lines do not either. A null greeting is still written to a loaded bean, yet it counts as no instruction for the next load.

Compatibility is mostly a matter of leaving names alone. playMusicRunnable, mRunnableAnim and startAnim are protected, so subclasses probably lean on them, and they keep their names and the 800 ms delay. Other code opens this screen by its class and by a fixed route string, and neither changes. The message codes and the types of their payloads stay as they are.

Tests should pin the order of events. Load with flag 1, pause at 300 ms, advance past 800 ms, and expect no startPlayOrPauseMusic(true). Sync with isPlay false while the icon spins and expect a paused animator; sync with true and expect it to resume. Send silence and a greeting before showData and expect both in the bean afterwards. Finally, load with flag 1 and no instruction at all, and expect exactly one delayed start, so the ordinary path is protected too.

@@ -65,14 +65,37 @@
      * 延时自动播放音乐
      */
     protected Runnable playMusicRunnable = () -> {
-        // showMusicState posts this 800 ms after showData when music is open; clear() removes it
-        // if it has not run yet.
+        // showMusicState posts this 800 ms after showData when music is open; clear() or a music
+        // instruction from the teacher removes it if it has not run yet.
         presenter.startPlayOrPauseMusic(true);
     };
     /**
      * 动画
      */
     protected Runnable mRunnableAnim = this::startAnim;
+
+    /**
+     * 老师下发的设置，某项为null表示老师尚未下发过该项
+     */
+    private static class TeacherSetting {
+        /**
+         * 是否播放音乐
+         */
+        private Boolean isMusicPlay;
+        /**
+         * 是否静音，1静音 0非静音
+         */
+        private Integer isSilent;
+        /**
+         * 打招呼内容
+         */
+        private String greeting;
+    }
+
+    /**
+     * 老师在当前签到任务中下发的最新设置，优先于接口返回的状态
+     */
+    private TeacherSetting teacherSetting = new TeacherSetting();
     /**
      * 签到前进入还是签到后进入
      */
@@ -134,6 +157,8 @@
         // recovery and clears the pre-enter flag.
         SynRecoverHelper.setSynTaskId(parentTaskId);
         SynRecoverHelper.isPreEnterSync = false;
+        // Instructions belong to one task, so a new intent starts with none.
+        teacherSetting = new TeacherSetting();
         //签到前进入还是签到后进入
         enterSignType = (SynEnterManager.EnterSignType) intent.getSerializableExtra("enterSignType");
     }
@@ -155,6 +180,8 @@
 
             showMusicState(signStateResBean.getIsMusicOpen());
             this.signStateResBean = signStateResBean;
+            // Done before any fragment is added, so they see the teacher's latest values.
+            applyTeacherSetting();
             HLog.d(TAG, "进入签到界面！mIsFinish: " + mIsFinish + " mIsSign: " + mIsSign);
             // The override happens after logging, so the logs show the server's own finish value.
             if (StudentClassRoomConfig.getInstance().isFormalToOne()) {
@@ -212,7 +239,11 @@
     private void showMusicState(int isMusicOpen) {
         // The spin and the music share the same 800 ms delay, so they start together. The head
         // layout and wave view change whatever the music flag is.
-        if (isMusicOpen == 1) {
+        // Posts left by an earlier load are dropped first, so the start never runs twice.
+        cancelDelayedMusic();
+        // A teacher's music instruction took effect when it arrived and outranks the loaded flag;
+        // the flag decides only while there is no instruction.
+        if (teacherSetting.isMusicPlay == null && isMusicOpen == 1) {
             mMusicIv.postDelayed(mRunnableAnim, 800);
             mMusicIv.postDelayed(playMusicRunnable, 800);
         }
@@ -360,15 +391,11 @@
                     finish();
                     break;
                 case "code_tea_silent": {
-                    if (signStateResBean != null) {
-                        signStateResBean.setIsSilent(1);
-                    }
+                    updateTeacherSilent(1);
                     break;
                 }
                 case "code_tea_silent_off": {
-                    if (signStateResBean != null) {
-                        signStateResBean.setIsSilent(0);
-                    }
+                    updateTeacherSilent(0);
                     break;
                 }
                 case "code_tea_finish_sign_task":
@@ -387,9 +414,7 @@
                     break;
                 case "code_tea_update_greetion": { //老师更新打招呼内容
                     String content = (String) object;
-                    if (signStateResBean != null) {
-                        signStateResBean.setGreeting(content);
-                    }
+                    updateTeacherGreeting(content);
                     break;
                 }
                 case "code_syn_start_sign": { //同步签到：同一任务则更新音乐和静音状态，否则重新进入签到界面
@@ -408,22 +433,12 @@
                     }
                     break;
                 }
-                case "action_code_set_play_music_start": {
+                case "action_code_set_play_music_start":
+                case "action_code_set_play_music_pause": {
                     String synTaskId = (String) object;
                     // Music commands for other task ids are ignored.
                     if (!TextUtils.isEmpty(synTaskId) && synTaskId.equals(parentTaskId)) {
-                        presenter.startPlayOrPauseMusic(true);
-                        startAnim();
-                    }
-                    break;
-                }
-                case "action_code_set_play_music_pause": {
-                    String synTaskId = (String) object;
-                    if (!TextUtils.isEmpty(synTaskId) && synTaskId.equals(parentTaskId)) {
-                        presenter.startPlayOrPauseMusic(false);
-                        if (mObjectAnimator != null) {
-                            mObjectAnimator.pause();
-                        }
+                        switchTeacherMusic(TextUtils.equals(code, "action_code_set_play_music_start"));
                     }
                     break;
                 }
@@ -505,10 +520,74 @@
         // Converts the boolean to the 1/0 silent flag that signStateResBean and the
         // code_tea_silent handlers use.
         int isSilent = bean.isSilent() ? 1 : 0;
-        presenter.startPlayOrPauseMusic(isPlay);
-        signStateResBean.setIsSilent(isSilent);
+        switchTeacherMusic(isPlay);
+        updateTeacherSilent(isSilent);
         if (stuSignChatFragment != null) {
             stuSignChatFragment.changeSilent(isSilent != 0);
+        }
+    }
+
+    /**
+     * 按老师的指令切换音乐，播放状态与图标旋转保持一致
+     *
+     * @param isPlay true播放，false暂停
+     */
+    private void switchTeacherMusic(boolean isPlay) {
+        teacherSetting.isMusicPlay = isPlay;
+        // A start still waiting from showMusicState must not undo this instruction later.
+        cancelDelayedMusic();
+        presenter.startPlayOrPauseMusic(isPlay);
+        if (isPlay) {
+            startAnim();
+        } else if (mObjectAnimator != null) {
+            mObjectAnimator.pause();
+        }
+    }
+
+    /**
+     * 取消尚未执行的延时播放和动画
+     */
+    private void cancelDelayedMusic() {
+        if (mMusicIv != null) {
+            mMusicIv.removeCallbacks(mRunnableAnim);
+            mMusicIv.removeCallbacks(playMusicRunnable);
+        }
+    }
+
+    /**
+     * 记录老师的静音设置，状态已加载时立即更新
+     *
+     * @param isSilent 1静音，0非静音
+     */
+    private void updateTeacherSilent(int isSilent) {
+        teacherSetting.isSilent = isSilent;
+        if (signStateResBean != null) {
+            signStateResBean.setIsSilent(isSilent);
+        }
+    }
+
+    /**
+     * 记录老师的打招呼内容，状态已加载时立即更新
+     *
+     * @param content 打招呼内容
+     */
+    private void updateTeacherGreeting(String content) {
+        teacherSetting.greeting = content;
+        if (signStateResBean != null) {
+            signStateResBean.setGreeting(content);
+        }
+    }
+
+    /**
+     * 状态加载完成后，用老师已下发的设置覆盖接口返回的旧值
+     */
+    private void applyTeacherSetting() {
+        // Music is not handled here: showMusicState checks the instruction itself.
+        if (teacherSetting.isSilent != null) {
+            signStateResBean.setIsSilent(teacherSetting.isSilent);
+        }
+        if (teacherSetting.greeting != null) {
+            signStateResBean.setGreeting(teacherSetting.greeting);
         }
     }
 
@@ -525,7 +604,12 @@
             mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mObjectAnimator.setDuration(1000);
         }
-        mObjectAnimator.start();
+        // A paused icon goes on from its current angle, and one that already spins is left alone.
+        if (mObjectAnimator.isPaused()) {
+            mObjectAnimator.resume();
+        } else if (!mObjectAnimator.isStarted()) {
+            mObjectAnimator.start();
+        }
     }
 
 
@@ -590,8 +674,7 @@
             if (mObjectAnimator != null) {
                 mObjectAnimator.cancel();
             }
-            mMusicIv.removeCallbacks(mRunnableAnim);
-            mMusicIv.removeCallbacks(playMusicRunnable);
+            cancelDelayedMusic();
         }
     }
 
